Kind 7 of PairFunction joins coroutine context elements into a string, always with ", " between them and always with each element's full toString(). If an element's own text contains a comma, the result is ambiguous, and a long or uninteresting element cannot be shortened or left out. Let callers choose the separator and each element's text. PairFunction(7) must keep producing the same string as today.

Kind 7 is the step function of a fold over a coroutine context: `a` is the string built so far and `b` is the next element. If the accumulator is empty it returns `element.toString()`, otherwise it returns `"$acc, $element"`. Both the ", " and the use of `toString()` are fixed in that one expression, and the only thing a caller can pass to the constructor is `kind`. Such a string is probably read by people in debug output, and there the fixed format has a real cost.

Take two elements whose texts are `Name(load)` and `Settings(a=1, b=2)`. The present code gives `Name(load), Settings(a=1, b=2)`, where the comma inside the second element looks just like the comma between elements. With " | " as the separator, the same fold gives `Name(load) | Settings(a=1, b=2)`. If the caller also supplies a function that returns null for the first element, the result is just `Settings(a=1, b=2)`, with no stray separator in front.

I make both choices optional constructor parameters instead of adding a new kind. Kinds are bare numbers, so a second number for the same fold would duplicate the branch and still fix one particular format. Reformatting the finished string afterwards does not work either, because by then the two sorts of comma cannot be told apart. The choice has to be made while each element is still separate, and that is inside this branch. Parameters fit because one PairFunction instance is used for every step of a fold, so the format stays the same throughout.

The defaults are ", " and `toString()`, so `PairFunction(7)` still turns A then B into "A, B". Kotlin default arguments alone would leave only the longer constructor for Java callers and already compiled code, so I add `@JvmOverloads` to keep the constructor that takes just an Int. `kind` stays a public property, while the two new values are private because only kind 7 needs them.

The edge case that needs care is leaving an element out. A null text returns the accumulator unchanged, so neither the text nor a separator is added, whether the element comes first, in the middle or last. An empty text is different: after "A" it gives "A, ", which is also what an element with an empty `toString()` gives today. I keep that behaviour and document that null is the way to omit something. If every element is omitted, the fold returns its starting string. Tests should pin down the default result for one and two elements, a custom separator with an element that contains a comma, null for the first, middle and last element, and the difference between null and an empty text.

@@ -31,7 +31,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class PairFunction(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the function that [invoke] runs.
+ * @param separator the text that kind 7 puts between two context elements. Other kinds ignore it.
+ * @param describe gives the text of one context element for kind 7. Returning null leaves the
+ *     element out together with its separator, while an empty text still gets a separator when
+ *     other text comes before it. Other kinds ignore it.
+ */
+class PairFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val separator: String = ", ",
+    private val describe: (CoroutineContext.Element) -> String? = { it.toString() }
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
@@ -61,9 +72,15 @@
             7 -> {
                 val acc = a as String
                 val element = b as CoroutineContext.Element
-                // Builds a comma-separated string. Starting from an empty accumulator, elements A
-                // then B give "A, B".
-                if (acc.length == 0) element.toString() else "$acc, $element"
+                // Joins the texts of the elements into one string. Starting from an empty
+                // accumulator, elements A then B give "A, B" with the default separator.
+                val text = describe(element)
+                when {
+                    // An element without a text adds nothing, not even a separator.
+                    text == null -> acc
+                    acc.length == 0 -> text
+                    else -> "$acc$separator$text"
+                }
             }
             8 -> {
                 val ctx = a as CoroutineContext
